The video detail screen only shows what the presenter reports while the current activity instance is alive. When the activity is recreated, for example on rotation or a language change, the position text, like text, network text and the error view start over from the layout, and stay that way until the presenter happens to report again. An error that was showing can vanish even though playback never recovered. The screen should keep showing the last reported position, like state, network state and error after being recreated, formatted again with the current resources.

Today every piece of on-screen state in this activity comes straight from a presenter callback. updateData formats R.string.video_detail_position with position + 1 and data.size(). updateLikeState picks one of two strings from isLiked and passes count as the format argument. notifyNetWorkChanged indexes R.array.video_detail_network_states with state. showError makes mErrorView visible. None of these values is held anywhere except inside the views themselves, and onCreate always builds a fresh presenter from the Intent extras, ignoring savedInstanceState entirely.

On recreation the framework calls onCreate again with a bundle, and the new views come from setContentView. A TextView does not keep its text across recreation unless it is set to freeze it, and the error view's visibility is whatever the layout declares. So the new instance shows layout defaults until the new presenter calls back. Whether it does so soon, or at all, depends on the presenter. The position and like counts would probably be reported again once data loads. The error state and the network state are event-like, though, and are likely reported only when something changes. A user who saw a playback error and rotated the phone would then see the error disappear without anything having been fixed.

Saving the formatted CharSequence from each TextView would be the smallest way to close this. It breaks the other common reason for recreation, however. After a locale change the saved text would be in the old language, while the whole point of recreating is to load new resources. So I keep the raw values the presenter reports: the zero-based position and item count, the liked flag and like count, the network state index, and whether the error has been shown. I save those in onSaveInstanceState and format them again through the same getString and getStringArray calls on restore. Formatting then always goes through one place per view. I split it out of the callbacks into small render helpers that read the fields, so the callbacks and the restore path cannot drift apart.

Each callback now records its arguments in fields and then renders. updateData stores position and data.size() and keeps no reference to the list, since only the count is displayed. updateLikeState stores both arguments and marks that a like state exists. notifyNetWorkChanged renders first and records the state only afterwards. An out-of-range state still throws ArrayIndexOutOfBoundsException exactly as today, and a bad index is never saved. showError sets a flag besides making the view visible. The visible behaviour of every callback is unchanged for the presenter.

I need a way to tell "never reported" apart from a real value, so nothing is rendered from defaults on restore. For position and network state I use -1 as the unset marker, because a valid array index is never negative and positions are zero-based. For the like state no sentinel is available, since false and 0 are legitimate values. So the boolean and count are saved only once a like state has been reported, and restore checks containsKey on the count key. The error flag defaults to false, which already means "not shown".

The restore call goes in onCreate right after the four views are found and before the presenter is constructed. If the presenter calls back synchronously from its constructor or from onResume with fresh values, those land after the restored ones and win, which is the right priority. Restore reuses showError for the error view. That keeps the flag consistent, so a second rotation still carries the error forward.

One edge case is a presenter that ever reports a negative position. Today that would display as position + 1, for instance 0 for -1. After recreation such a position would not be redrawn, because -1 doubles as the unset marker. I consider that acceptable, because a negative list position is not meaningful for this screen and the presenter presumably never sends one. Another edge case is a restored network state that falls outside the array in the new configuration. That would only happen if the array differed in length between configurations, which would already be a bug in the resources. Restoring then throws just as a live callback would.

The keys are package-private constants next to the existing extras, so the test in the same package can refer to them. They use a state_ prefix so they cannot collide with the Intent extra names. They live only in the saved instance bundle, which stays on the device, so no stored format or server protocol is involved. makeIntent and its extras stay exactly as they are. The existing call that passes 9999 as second, and the test that opens the activity with "c1", "m1" and cateType 3, build the same Intent and get the same presenter arguments as before.

For an example, say the presenter reports updateData with a five-item list and position 2. Both now and after the change, the position view is filled with the format given 3 and 5. If the activity is then recreated, the current code leaves the new position view with whatever the layout provides. With the change, the bundle carries state_position 2 and state_item_count 5, and the new instance immediately formats 3 and 5 again. A second example: notifyNetWorkChanged(1) followed by showError() and a rotation. Today the new instance shows no network text and a hidden error view, probably until the presenter reports again. After the change it shows the second entry of the network array and the error view is visible.

A test should pin this down by driving the callbacks on an opened activity, recreating it, and checking the views of the new instance. The position text should match the string formatted with 3 and 5, the network text should be the second array entry, and the error view should be visible. A separate case should recreate an activity that never received any callback and confirm that the like text is not set from a default false and 0. Another case should confirm that, when no error was reported, the error view keeps its layout visibility after recreation.

Nothing else in the class needs to change. The lifecycle forwarding to mPresenter keeps its order. The header comment stays accurate, because onCreate still reads mtc, codeId, cateType and second from the extras, and the presenter still fills the texts through the contract. The comment explaining the plus-one position moves with the formatting into the position render helper, so it stays next to the line it describes.

@@ -31,12 +31,28 @@
     static final String EXTRA_CATE_TYPE = "cateType";
     static final String EXTRA_PROGRESS = "progress";
     static final String EXTRA_SECOND = "second";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_ITEM_COUNT = "state_item_count";
+    static final String STATE_LIKED = "state_liked";
+    static final String STATE_LIKE_COUNT = "state_like_count";
+    static final String STATE_NETWORK = "state_network";
+    static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     VideoDetailPresenter mPresenter;
     private TextView mPositionView;
     private TextView mLikeView;
     private TextView mNetworkView;
     private View mErrorView;
+
+    // Last values reported by the presenter, kept so the views can be refilled after recreation;
+    // -1 marks a position or network state that has not been reported yet.
+    private int mPosition = -1;
+    private int mItemCount;
+    private boolean mHasLikeState;
+    private boolean mLiked;
+    private long mLikeCount;
+    private int mNetworkState = -1;
+    private boolean mErrorShown;
 
     public static Intent makeIntent(Context context, IVideoBean bean, String codeId, String mtc, int cateType, float progress, int second) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -57,6 +73,10 @@
         mLikeView = findViewById(R.id.video_detail_like);
         mNetworkView = findViewById(R.id.video_detail_network);
         mErrorView = findViewById(R.id.video_detail_error);
+        // Restored before the presenter exists, so anything it reports afterwards replaces these.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
         Intent intent = getIntent();
         // getStringExtra returns null and getIntExtra falls back to 0 when an extra is absent, so
         // an Intent not built by makeIntent still creates a presenter.
@@ -85,28 +105,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_ITEM_COUNT, mItemCount);
+        if (mHasLikeState) {
+            outState.putBoolean(STATE_LIKED, mLiked);
+            outState.putLong(STATE_LIKE_COUNT, mLikeCount);
+        }
+        outState.putInt(STATE_NETWORK, mNetworkState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    private void restoreDisplayedState(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, -1);
+        mItemCount = state.getInt(STATE_ITEM_COUNT, 0);
+        if (mPosition >= 0) {
+            renderPosition();
+        }
+        if (state.containsKey(STATE_LIKE_COUNT)) {
+            mHasLikeState = true;
+            mLiked = state.getBoolean(STATE_LIKED);
+            mLikeCount = state.getLong(STATE_LIKE_COUNT);
+            renderLikeState();
+        }
+        mNetworkState = state.getInt(STATE_NETWORK, -1);
+        if (mNetworkState >= 0) {
+            renderNetworkState();
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError();
+        }
+    }
+
+    @Override
     public void updateData(ArrayList<ViewItem<IVideoBean>> data, int position) {
-        // position is zero-based, so it is shown plus one; e.g. position 0 in a 5-item list fills
-        // the format with 1 and 5.
-        mPositionView.setText(getString(R.string.video_detail_position, position + 1, data.size()));
+        mPosition = position;
+        mItemCount = data.size();
+        renderPosition();
     }
 
     @Override
     public void updateLikeState(boolean isLiked, long count) {
-        // count is passed as the format argument to whichever of the two strings isLiked selects.
-        mLikeView.setText(getString(isLiked ? R.string.video_detail_liked : R.string.video_detail_not_liked, count));
+        mHasLikeState = true;
+        mLiked = isLiked;
+        mLikeCount = count;
+        renderLikeState();
     }
 
     @Override
     public void showError() {
-        // Only makes the error view visible; nothing in this class hides it again.
+        // Only makes the error view visible; nothing in this class hides it again, and it is shown
+        // again after recreation.
+        mErrorShown = true;
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void notifyNetWorkChanged(int state) {
-        // state indexes the string array directly, e.g. 1 picks the second entry; a value outside
-        // the array's range throws ArrayIndexOutOfBoundsException.
+        // Rendered before it is recorded, so a state that throws is never saved.
         mNetworkView.setText(getResources().getStringArray(R.array.video_detail_network_states)[state]);
+        mNetworkState = state;
+    }
+
+    private void renderPosition() {
+        // mPosition is zero-based, so it is shown plus one; e.g. position 0 in a 5-item list fills
+        // the format with 1 and 5.
+        mPositionView.setText(getString(R.string.video_detail_position, mPosition + 1, mItemCount));
+    }
+
+    private void renderLikeState() {
+        // mLikeCount is passed as the format argument to whichever of the two strings mLiked selects.
+        mLikeView.setText(getString(mLiked ? R.string.video_detail_liked : R.string.video_detail_not_liked, mLikeCount));
+    }
+
+    private void renderNetworkState() {
+        // mNetworkState indexes the string array directly, e.g. 1 picks the second entry; a value
+        // outside the array's range throws ArrayIndexOutOfBoundsException.
+        mNetworkView.setText(getResources().getStringArray(R.array.video_detail_network_states)[mNetworkState]);
     }
 }
